Monthly expense totals and the success flag are carried over between requests on the same instance, and a reply that fails part way leaves totals holding only the lines read before the error. Totals and the success flag should describe only the latest, fully parsed reply.

Today parseResponse adds each line's Amt and Claimed_Amt straight into the totalAmount and totalClaimAmout fields, and sets success to true after the loop. Nothing ever sets these fields back. If the same object runs executeWebservice for a second month, the new sums pile onto the old ones, and success stays true even when the second reply is empty or broken. There is a second gap within one call. If a later JSON object lacks a field or holds a non-numeric value, getInt or getString throws. The catch then leaves the fields holding a partial sum of the lines read before the error.

The fragment probably creates a fresh instance for each request and reads the totals only when isSuccess is true, so it is not hurt today. Still, the class's own contract is that the totals describe the reply it just parsed. My plan is to reset success and both totals when parseResponse starts. The lines are summed into local variables, and their values are copied into the fields only alongside success = true. I considered making callers always build a new instance. That would leave the fields still half-filled after a failure, so the parser itself has to handle both cases.

The returned list stays as it is. On a mid-way failure it still holds the models built before the error, exactly as now. An empty or null reply now leaves success false and both totals at 0, even on a reused instance. For a freshly built instance, every result the fragment reads is unchanged.

Examples. Suppose one instance handles a March reply with Amt 250 and 100, then an April reply with Amt 80. getTotalAmount gives 430.0 today and 80.0 afterwards. Suppose a reply's second object has no "Amt". Today totalAmount holds the first line's value and success is false. Afterwards it holds 0.0 with success false. A test should pin both sequences, plus an empty reply after a successful one.

@@ -45,6 +45,14 @@
 
         MonthlyExpenseModel model;
         ArrayList<MonthlyExpenseModel> list = new ArrayList<MonthlyExpenseModel>();
+        double amountSum = 0;
+        double claimSum = 0;
+
+        // A reused instance starts each request from a clean state, so the totals and the success
+        // flag describe only the latest reply.
+        success = false;
+        totalAmount = 0;
+        totalClaimAmout = 0;
 
         if (!TextUtils.isEmpty(jsonResponse)) {
             try {
@@ -73,14 +81,18 @@
                     list.add(model);
 
                     // Each amount string is parsed back to a double for the sum, e.g. lines with
-                    // Amt 250 and 100 add 350.0 to totalAmount.
+                    // Amt 250 and 100 add 350.0 to the running amount.
                     if (!TextUtils.isEmpty(model.getAmt()))
-                        totalAmount += Double.parseDouble(model.getAmt());
+                        amountSum += Double.parseDouble(model.getAmt());
 
                     if (!TextUtils.isEmpty(model.getClaimedAmt()))
-                        totalClaimAmout += Double.parseDouble(model.getClaimedAmt());
+                        claimSum += Double.parseDouble(model.getClaimedAmt());
 
                 }
+                // Totals are published only once every line has parsed, so a reply that breaks
+                // part way leaves them at zero instead of summing the lines read before the error.
+                totalAmount = amountSum;
+                totalClaimAmout = claimSum;
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
